The password form's OK handler forwards whatever is in the three password fields straight to the dialog callback, even when one or more of them is empty. The user gets no hint on the form itself about which field they forgot. It is left to the callback, or the server behind it, to reject the request.

When any of the fields is empty, the form should point at the first empty field with an inline message and keep the focus there. The callback should not be called until all three fields hold text. The policy agreement mode must behave exactly as it does now.

The listener serves two forms, chosen by `mode`. Mode 0 is the policy agreement and is not part of this work. Every other mode is the password form. There the `default` branch casts `firstInput`, `context` and `secondInput` to `EditText` and takes `forgotPasswordDialog` from the `DialogManager` owner. It then calls `callback.onDialogResult(dialog, old, new, confirm)` with the three texts read at click time. Nothing sits between reading the fields and calling the callback, so an empty field reaches the callback as an empty string.

That is the gap. The form is the only place that knows which widget is empty, so it is the natural place to say so. The callback only gets strings, so at best it can show a generic toast. In the program the `DialogManager` builds this listener with `pin_edit`, `new_password_edit` and `new_again_password_edit` and mode 1. The callback probably goes on to start a request. An empty old or confirm field then costs a round trip, or yields a vague error, where a field-level hint would do.

I considered putting the check in the callback or in `DialogManager`. The listener already holds the three `EditText`s in a fixed order, though, and the callback's signature only carries text. Marking a widget from there would mean reaching back into the dialog. Doing it here keeps the callback's contract as it is: when it is called, it gets the same four arguments in the same order as today. The difference is that it is no longer called for a form with an empty field. The task asks for exactly that.

For the feedback I use the platform's own field error: `setError` with a short message on the empty `EditText`, followed by `requestFocus` so the cursor and keyboard land there. `TextView` clears that error by itself once the user types into the field. That means I need no code to reset it, and no listener to tear down. I check the fields in the same old, new, confirm order the callback receives them. I use short-circuit `||` so that only the first empty field is marked and focused. Marking all three would send the focus to the last one, which reads wrong on a top-to-bottom form.

The check lives in a small private static helper, `hasText`. It returns true when the field has text, and otherwise sets the error, requests focus and returns false. The branch then does `break` before the callback is built, which leaves the switch as the `default` case already does. The three messages are private constants next to the fields, in traditional Chinese like the existing toast in mode 0. Being private, they add nothing a caller or `TaskRunnable` could depend on. The public fields, the constructor and the mode values stay as they are.

An empty field is defined as `getText().length() == 0`. I deliberately do not trim. A password made of spaces, or with leading spaces, is a question for the callback and the server. This form should not silently change what counts as a valid password. For the same reason I do not compare the new and confirm fields here. That rule probably already lives in the callback, and moving it would change which party reports a mismatch.

The class comment describes the non-zero modes as simply passing the texts on, and the header comment describes only their fields. Both need a sentence saying that the callback only runs once every field holds text. The comment in front of the callback call stays true as it is.

For example, say the old field holds "1234", the new field is empty and the confirm field holds "abcd". Today the callback receives `(dialog, "1234", "", "abcd")`. With the check, the new-password field shows "請輸入新密碼" and takes focus, and the callback is not called. If all three fields are empty, only the old-password field gets "請輸入舊密碼". If they hold "1234", "abcd" and "abcd", the check passes and the callback receives exactly what it receives today.

A test should pin down a few cases. With all fields filled, the callback is invoked once with the texts in old, new, confirm order. With each single field empty, the callback is not invoked, and only that field has a non-null error and focus. With several fields empty, only the first in order is marked. A whitespace-only field counts as filled. Mode 0 needs one regression check: the agree path still dismisses the dialog and stores the preference, and the disagree path still shows the toast.

@@ -2,7 +2,9 @@
  * Click handler shared by two forms; its generic fields are cast differently per mode. In mode 0,
  * owner is a GtInfoLoader, target the UserPolicyBean, firstInput the policy AlertDialog and
  * context a Context. In other modes, owner is a DialogManager, target a DialogCallback, and
- * firstInput, context and secondInput are the old, new and confirm password EditTexts.
+ * firstInput, context and secondInput are the old, new and confirm password EditTexts. The
+ * callback is only called once all three fields hold text; otherwise the first empty field is
+ * marked with an error and focused.
  */
 package com.caldenor.base;
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.Executors;
 
 // Mode 0: checks the user policy agreement and stores it before the GT registration
-// Other modes: passes the three input texts to a DialogCallback
+// Other modes: passes the three input texts to a DialogCallback, once none of them is empty
 public final class FormClickListener implements View.OnClickListener {
     public final Object owner;
     public final Object target;
@@ -30,6 +32,11 @@
     public final Object context;
     public final KeyEvent.Callback secondInput;
     public final int mode;
+
+    // Errors shown on an empty field of the password form, in old, new, confirm order
+    private static final String EMPTY_OLD_PASSWORD = "請輸入舊密碼";
+    private static final String EMPTY_NEW_PASSWORD = "請輸入新密碼";
+    private static final String EMPTY_CONFIRM_PASSWORD = "請再次輸入新密碼";
 
     public FormClickListener(Object owner, Object target, KeyEvent.Callback firstInput, Object context, KeyEvent.Callback secondInput, int mode) {
         this.mode = mode;
@@ -71,6 +78,13 @@
                 EditText edtOldPwd = (EditText) firstInput;
                 EditText edtNewPwd = (EditText) context; 
                 EditText edtConfirmPwd = (EditText) secondInput; 
+                // Only the first empty field, in old, new, confirm order, is marked and focused;
+                // the callback is not called until all three fields hold text.
+                if(!hasText(edtOldPwd, EMPTY_OLD_PASSWORD)
+                        || !hasText(edtNewPwd, EMPTY_NEW_PASSWORD)
+                        || !hasText(edtConfirmPwd, EMPTY_CONFIRM_PASSWORD)) {
+                    break;
+                }
                 DialogCallback callback = (DialogCallback) target;
                 // The texts are read at click time and passed in old, new, confirm order, together
                 // with the forgot-password dialog.
@@ -78,4 +92,16 @@
                 break;
         }
     }
+
+    // Returns whether the field holds any text. Whitespace counts as text, so passwords are not
+    // trimmed here. An empty field gets the given error and the focus; the error clears itself
+    // once the user types into the field.
+    private static boolean hasText(EditText field, String message) {
+        if(field.getText().length() > 0) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
